Every scan on the relation code screen repeats work it has already done. The scanned value is tested for the same code kind more than once, a QR value can have its prefix stripped twice, and with no dialog open the bound rows are walked until one matches, or to the end when the code is new. Operators scan code after code here, so handling a scan should cost about the same however many codes the part has, and each value should be classified once. Dialogs, toasts, sounds and the row picked for a given code must stay as they are.

The path that matters here is onScan, because it runs for every code the operator reads. It has two branches. With the dialog showing, the value goes into that dialog or is refused. With no dialog, the code is looked up among the bound rows, and the result decides whether an edit of an existing row or a new entry opens.

In the dialog branch, the chain of conditions asks CodeValidator the same questions twice. A plain value such as "C3" fails isAplCode, then isQrCode, then isAplCode again, then isQrCode again, and only then reaches the last else. I have not checked what those validators do inside; they are probably pattern checks, which are cheap but not free. The answers cannot differ between the two rounds, so the second round is pure waste.

The other branch wastes more. It calls isQrCode to build matchCode, then calls it again further down to choose the dialog prefill, and for a new QR value it strips the prefix a second time although matchCode already holds the stripped text. Between those steps it walks contentBeanRelations from the start, fetching each entry and comparing its code, and stops only on a match whose type is not D154004. A new code, which is likely the common case on a screen meant for binding codes, never matches and so always pays for the full walk.

The list changes far less often than it is searched: it is filled by a server response, emptied before a reload, and has one code swapped during an edit request. That makes a lookup table from code to position the natural fit. I build it when the rows arrive, beside the adapter notification, so the pass over the rows happens at load time and the scan itself does one hash lookup. Building it lazily on the next scan would put the pass back where I want to remove it, since a scan that adds a code is followed by a reload.

The table has to give the same answer as the walk, which returns the lowest matching position and ignores D154004 rows. I therefore fill it from the last row to the first, so an earlier row overwrites a later one with the same code, and I skip that type while filling. If rows 0 and 2 both carry "A1" with an ordinary type, the walk stops at 0 and the table also ends up holding 0. If row 0 is D154004 and row 2 is not, both give 2. A row with a null code is harmless, because HashMap accepts a null key and the scanned value is never null at that point.

Take rows "A1" and "B2", neither of type D154004, and scan "B2", assuming it is neither an Apl nor a QR value. Today the loop compares "B2" with "A1", then with "B2", and sets isNew to false and position to 1; the dialog opens on row 1 with an empty prefill. With the table, the lookup returns 1, isNew is false, position is 1, and the same call follows. Scanning "C3" today compares against both rows and leaves isNew true and position 0. The lookup returns null, which gives the same two values and the prefill "C3".

For a QR value made of the known prefix followed by "C3", today isQrCode runs twice and replace runs twice, once for matchCode and once for the prefill. Afterwards each runs once, because the prefill for a new code is matchCode itself. For a value that is not QR, matchCode is the scanned number, so the two final branches that differed only in their prefill become one.

Values that satisfy both validators need care. In the dialog branch the Apl test comes first, so computing the QR flag only when the Apl flag is false keeps the same outcome, including which refusal toast appears when isCanScanSu is false. In the lookup branch matchCode is stripped whenever isQrCode holds, even for an Apl value, so there I compute the QR flag unconditionally. The server check still receives the unstripped number.

The real risk of a table is that it goes stale. After a successful add, edit or delete, the list is cleared while the reload is still under way; a leftover position would then point past the end of an empty list, and showEditRelationDialog would probably fail reading that row. So clearing the list and the table belongs in one place, reloadRelationCodes, which all three success paths use. The reason for clearing first, that initData only appends, moves there too.

The edit path is the less obvious case. editRelationCode writes the new code into the list entry before sending the request and puts the old one back on any response or failure. A scan arriving in that window with the dialog dismissed sees the temporary code today, and I want that unchanged. I rebuild the table after each of those three writes instead of patching single keys, because removing one key could expose a duplicate in another row, and because the entry may no longer be in the list if a reload finished first. A full rebuild is right in all those cases, and edits are rare compared with scans.

I considered leaving the walk alone and only tidying the repeated checks. That is smaller, but it keeps the part whose cost grows with the number of bound codes. I have no measurements, and for a part with a handful of codes the gain is modest; the point is that scan cost stops depending on the row count. The screen is started from PeiJianDataActivity through an Intent, and nothing about that launch changes. The adapter shares the same list instance, and I still have to check that it never alters the list itself, since that would bypass the table.

Tests should pin down the lookup result: a match in the middle of the list, no match, duplicate codes choosing the first row, a D154004 row being ignored, and a QR value matching a row stored without the prefix. They should also cover a scan between clearing and the reload response, which must be treated as new, and a refused edit, after which the old code finds its row again. In the dialog branch, an Apl value and a QR value with isCanScanSu false should each still give their own toast and the failure sound.

@@ -115,6 +115,12 @@
      * assigning a new list to the field would leave the adapter showing the old one.
      */
     private List<PartAddRelationCodeListVO.ContentBean> contentBeanRelations = new ArrayList<>();
+    /**
+     * Maps a relation code to the first row of contentBeanRelations that carries it, leaving out
+     * rows of type D154004, so that onScan need not walk the list. It must be brought up to date
+     * with indexRelationCodes whenever the list or a code in it changes.
+     */
+    private Map<String, Integer> relationPositions = new HashMap<>();
 
     private PartWarehouseApi currencyPCApi;
 
@@ -168,10 +174,7 @@
             public void onResponse(Call<PcResultNormalVO> call, Response<PcResultNormalVO> backInfo) {
                 if (backInfo.isSuccessful() && TextUtils.equals(backInfo.body().getStatus(), "1")) {
                     wareHouseEditRelationCodeDialog.dismiss();
-                    // The list is cleared first because initData only appends; without the clear,
-                    // every existing row would appear twice after the reload.
-                    contentBeanRelations.clear();
-                    initData();
+                    reloadRelationCodes();
                 } else if (backInfo.body() != null) {
                     showToast(backInfo.body().getMessage(), false);
                 }
@@ -194,8 +197,7 @@
             public void onResponse(Call<PcResultNormalVO> call, Response<PcResultNormalVO> backInfo) {
                 if (backInfo.isSuccessful() && TextUtils.equals(backInfo.body().getStatus(), "1")
                         && backInfo.body().getContent() != null && backInfo.body().getContent().getResult() == 1) {
-                    contentBeanRelations.clear();
-                    initData();
+                    reloadRelationCodes();
                 } else if (backInfo.body() != null) {
                     showToast(backInfo.body().getMessage(), false);
                 }
@@ -228,6 +230,7 @@
         PartAddRelationCodeListVO.ContentBean editedEntry = contentBeanRelations.get(editPostion);
         String oldRelationCode = editedEntry.getRelationCode();
         editedEntry.setRelationCode(relationCode);
+        indexRelationCodes();
 
         requestEnqueue(true, currencyPCApi.updateBrandPartRelationCode(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(editedEntry))), new Callback<PcResultNormalVO>() {
             @Override
@@ -235,11 +238,11 @@
                 // The old code is restored on every response, successful ones included. After a
                 // success the reload then replaces the entry with the server's copy anyway.
                 editedEntry.setRelationCode(oldRelationCode);
+                indexRelationCodes();
                 if (backInfo.isSuccessful() && TextUtils.equals(backInfo.body().getStatus(), "1")
                         && backInfo.body().getContent() != null && backInfo.body().getContent().getResult() == 1) {
                     wareHouseEditRelationCodeDialog.dismiss();
-                    contentBeanRelations.clear();
-                    initData();
+                    reloadRelationCodes();
                 } else if (backInfo.body() != null) {
                     showToast(backInfo.body().getMessage(), false);
                 }
@@ -248,8 +251,34 @@
             @Override
             public void onFailure(Call<PcResultNormalVO> call, Throwable t) {
                 editedEntry.setRelationCode(oldRelationCode);
-            }
-        });
+                indexRelationCodes();
+            }
+        });
+    }
+
+    /**
+     * The list is cleared first because initData only appends; without the clear, every existing
+     * row would appear twice after the reload. The positions go with it, as they would otherwise
+     * point into an empty list until the response arrives.
+     */
+    private void reloadRelationCodes() {
+        contentBeanRelations.clear();
+        relationPositions.clear();
+        initData();
+    }
+
+    /**
+     * Rebuilds relationPositions from contentBeanRelations. The rows are taken from last to first,
+     * so the first of several rows with the same code wins.
+     */
+    private void indexRelationCodes() {
+        relationPositions.clear();
+        for (int i = contentBeanRelations.size() - 1; i >= 0; i--) {
+            PartAddRelationCodeListVO.ContentBean entry = contentBeanRelations.get(i);
+            if (!TextUtils.equals(entry.getRelationCodeType(), "D154004")) {
+                relationPositions.put(entry.getRelationCode(), i);
+            }
+        }
     }
 
     /**
@@ -272,6 +301,7 @@
                 if (backInfo.isSuccessful() && backInfo.body().getStatus().equals("1")) {
                     if (backInfo.body().getContent() != null) {
                         contentBeanRelations.addAll(backInfo.body().getContent());
+                        indexRelationCodes();
                     }
                 }
                 partMaintainRelationCodeAdapter.notifyDataSetChanged();
@@ -409,18 +439,20 @@
      */
     private void onScan(String number) {
         if (!TextUtils.isEmpty(number)) {
+            boolean isApl = CodeValidator.isAplCode(number);
             if (wareHouseEditRelationCodeDialog != null && wareHouseEditRelationCodeDialog.isShowing()) {
                 // isAplCode is tested before isQrCode, so a value matching both is handled as an
                 // Apl code.
-                if (CodeValidator.isAplCode(number) && wareHouseEditRelationCodeDialog.isCanScanSu()) {
+                boolean isQr = !isApl && CodeValidator.isQrCode(number);
+                if (isApl && wareHouseEditRelationCodeDialog.isCanScanSu()) {
                     checkSuCodeIsBind(number, -1, false); //调用接口判断该码是否被绑定
-                } else if (CodeValidator.isQrCode(number) && wareHouseEditRelationCodeDialog.isCanScanSu()) {
+                } else if (isQr && wareHouseEditRelationCodeDialog.isCanScanSu()) {
                     LabelPrintHelper.playSaomaSuccessThree(PartRelationCodeEditActivity.this);
                     wareHouseEditRelationCodeDialog.onscanRelationCode(number.replace(CodeValidator.qrUrlPrefix, ""));
-                } else if (CodeValidator.isAplCode(number)) {
+                } else if (isApl) {
                     showToast("关联码不能修改为溯源码", false);
                     LabelPrintHelper.playScanFail(PartRelationCodeEditActivity.this);
-                } else if (CodeValidator.isQrCode(number)) {
+                } else if (isQr) {
                     showToast("关联码不能修改为拾车道码", false);
                     LabelPrintHelper.playScanFail(PartRelationCodeEditActivity.this);
                 } else {
@@ -433,32 +465,23 @@
                 // scanning "B2" gives isNew false and position 1, which opens an edit of row 1
                 // with no prefill. Scanning "C3" gives isNew true and opens a new-code dialog
                 // prefilled with "C3".
-                boolean isNew = true; //是否是新码
-                int position = 0;
                 String matchCode = CodeValidator.isQrCode(number) ? number.replace(CodeValidator.qrUrlPrefix, "") : number;
-                for (int i = 0; i < contentBeanRelations.size(); i++) {
-                    if (TextUtils.equals(matchCode, contentBeanRelations.get(i).getRelationCode()) && !TextUtils.equals(contentBeanRelations.get(i).getRelationCodeType(), "D154004")) {
-                        isNew = false;
-                        position = i;
-                        break;
-                    }
-                }
+                Integer matchPosition = relationPositions.get(matchCode);
+                boolean isNew = matchPosition == null; //是否是新码
+                int position = isNew ? 0 : matchPosition;
 
                 // An Apl code that already matches a row is refused locally; a new one still needs
                 // the server check before any dialog opens.
-                if (CodeValidator.isAplCode(number)) {
+                if (isApl) {
                     if (isNew) {
                         checkSuCodeIsBind(number, position, isNew); //调用接口判断该码是否被绑定
                     } else {
                         showToast("该溯源码已关联当前配件", false);
                         LabelPrintHelper.playScanFail(PartRelationCodeEditActivity.this);
                     }
-                } else if (CodeValidator.isQrCode(number)) {
-                    LabelPrintHelper.playSaomaSuccessThree(PartRelationCodeEditActivity.this);
-                    showEditRelationDialog(position, isNew, isNew ? number.replace(CodeValidator.qrUrlPrefix, "") : ""); //有可能是拾车道码
                 } else {
                     LabelPrintHelper.playSaomaSuccessThree(PartRelationCodeEditActivity.this);
-                    showEditRelationDialog(position, isNew, isNew ? number : ""); //有可能是关联编号
+                    showEditRelationDialog(position, isNew, isNew ? matchCode : ""); //有可能是拾车道码或关联编号
                 }
             }
         } else {
